A start-call confirm ack that carries a nonzero destination id is accepted on the source id alone, and its sid is never compared with the current session. An ack left over from another call with the same source id can therefore confirm the wrong call. The sid should always have to match, with the destination id checked on top whenever it is set.

The handler decodes a PStartCallConfirmAck, drops it when mSid is 0, and fetches the current CallSession. It then branches on a combined condition. When mDSrcId is 0, the sid has to match. When mDSrcId is nonzero, the condition passes straight away. The only check left inside is that session.mUserInfo.mSSrcId equals mDSrcId. So with a nonzero destination id the ack's sid plays no part in the decision. The sid is what names the call, while a source id is only a per-user identifier. An ack that arrives late from an earlier call, or one addressed to a different call, can reach session.onStartCallConfirmAck on the current session as long as the source id happens to coincide.

I want the sid check to be unconditional and the destination id to narrow the match further, never to stand in for the sid. The present nested condition, with its comment spelling out three cases, shows how easy it is to misread. I am replacing it with two flat early returns. The first rejects a sid mismatch and keeps the existing sid-mismatch log text. The second rejects a nonzero mDSrcId that differs from mSSrcId and keeps the existing destination-id log text. Then the handler writes the "find session" logfile entry and calls onStartCallConfirmAck as before. I considered keeping the nested shape and adding a sid comparison inside the nonzero branch. That would leave two copies of the sid check and the same tangled condition, so I prefer the flat form.

Example, with a session whose sid is 100 and whose mSSrcId is 7. An ack with mSid 200 and mDSrcId 7 is accepted today: the condition passes on the nonzero destination id and the source ids match, so onStartCallConfirmAck runs with the ack's mSrcUid. After the fix, the sid comparison fails first, the sid-mismatch line is logged, and nothing is confirmed. An ack with mSid 100 and mDSrcId 0 is accepted under both versions. One with mSid 100 and mDSrcId 9 is rejected under both, with the destination-id log.

Edge cases: mSid 0 is still rejected before any of this runs, so a zero sid can never match. When both checks fail, the sid mismatch is now the one logged, because it is checked first. Before, the destination-id message would have been printed. That difference only affects log output. The comparison uses the same int equality as before, so unsigned sids above the signed range behave the same. The file header comment states that a zero destination id "falls back" to comparing sids, which will no longer be true. It has to say that the sid must always match and that a nonzero destination id must also match. The sentence about there being no call-state check stays as it is.

A test should pin down three cases against a session with a known sid and mSSrcId. A matching sid with a mismatched nonzero destination id does not confirm. A mismatched sid with a matching nonzero destination id does not confirm, which is the case that currently slips through. A matching sid with destination id 0 or with the matching source id does confirm, passing the ack's mSrcUid.

@@ -1,8 +1,8 @@
 /*
  * Handles a start-call confirm acknowledgement decoded in little-endian order, rejecting sid 0 and
- * then matching the current session before calling onStartCallConfirmAck with the sender uid. A
- * nonzero destination id must equal the session's source id, and a zero destination id falls back
- * to comparing sids. No call-state check is made, so any existing session can receive it.
+ * then matching the current session before calling onStartCallConfirmAck with the sender uid. The
+ * sid must always equal the session's sid, and a nonzero destination id must also equal the
+ * session's source id. No call-state check is made, so any existing session can receive it.
  */
 package com.yy.sdk.call;
 
@@ -37,22 +37,18 @@
             if (session == null) {
                 return;
             }
-            // With destination id 0 and a matching sid, the block is entered directly. With
-            // destination id 0 and a different sid, the block is skipped and the sid mismatch is
-            // logged. A nonzero destination id enters the block and must then equal the session's
-            // source id.
-            if (confirmAck.mDSrcId != 0 || session.getSid() == confirmAck.mSid) {
-                if (confirmAck.mDSrcId != 0) {
-                    if (session.mUserInfo.mSSrcId != confirmAck.mDSrcId) {
-                        Log.e("lorlator-call", "StartCallFirmAckHandler confirm.mDSrcId=" + confirmAck.mDSrcId + " session.mUserInfo.mSSrcId=" + session.mUserInfo.mSSrcId);
-                        return;
-                    }
-                }
-                YYDebug.logfile("yymobilesdk-callinfo", "###### StartCallFirmAckHandler find session dsrcId = " + confirmAck.mDSrcId + ", sid = " + (session.getSid() & 4294967295L));
-                session.onStartCallConfirmAck(confirmAck.mSrcUid);
+            // The sid identifies the call, so it must always match the current session. A nonzero
+            // destination id must additionally equal the session's source id.
+            if (session.getSid() != confirmAck.mSid) {
+                Log.e("lorlator-call", "StartCallFirmAckHandler confirmAck.mSid=" + (((long) confirmAck.mSid) & 4294967295L) + " session.getSid()=" + (session.getSid() & 4294967295L));
                 return;
             }
-            Log.e("lorlator-call", "StartCallFirmAckHandler confirmAck.mSid=" + (((long) confirmAck.mSid) & 4294967295L) + " session.getSid()=" + (session.getSid() & 4294967295L));
+            if (confirmAck.mDSrcId != 0 && session.mUserInfo.mSSrcId != confirmAck.mDSrcId) {
+                Log.e("lorlator-call", "StartCallFirmAckHandler confirm.mDSrcId=" + confirmAck.mDSrcId + " session.mUserInfo.mSSrcId=" + session.mUserInfo.mSSrcId);
+                return;
+            }
+            YYDebug.logfile("yymobilesdk-callinfo", "###### StartCallFirmAckHandler find session dsrcId = " + confirmAck.mDSrcId + ", sid = " + (session.getSid() & 4294967295L));
+            session.onStartCallConfirmAck(confirmAck.mSrcUid);
         } catch (InvalidProtocolData e) {
             e.printStackTrace();
         }
